The save-write-success task is meant to leave its outcome on itself, but some unusual inputs and replies break that. A "data" param that is not a string aborts the call, although the value is only logged. A call that returns no reply ends in a NullPointerException instead of an error state. A failure whose message is null or blank leaves the caller with no text to show. Each of these should end in a normal recorded outcome: any "data" type is accepted, a missing reply is an ERROR with "code" -1, and every failure has readable text. Other outcomes stay as they are.

The point of this task class is that doTask always returns the same instance with the outcome on it: "respone" on success, or ERROR plus "code" plus an exception text on failure. UsePrSaveWriteSuccessOperatorv2Task creates it with the plain constructor and depends on that. So the question I ask of each line is whether it can leave doTask without an outcome being recorded, or with one that is useless to whoever reads it. I find three such places.

The first is the very start of doTask. The "data" param is cast to String, yet the comment above it says the value is optional, only logged, and has no effect on the request. If someone stores an Integer 7 there, the cast throws ClassCastException before any request is built. A value that is declared irrelevant to the call is therefore able to prevent it. Nothing needs a String here, because the log line concatenates the value anyway.

The second is the reply check. The result of action.post goes straight into respone.getStatusCode(). If post returns null, for instance because the body is empty and there is nothing to parse, that line throws NullPointerException. The only catch is for HttpException, so the exception leaves doTask with no ERROR status, no "code" and no text. Whether post really returns null in that case still has to be checked in the action, but this class is the one that promises a recorded outcome, so I want it to hold either way.

The third is quieter. In the non-200 branch the server's message is handed to setException as it comes. A reply with status 502 and an empty message currently gives ERROR, "code" 502 and an exception text of "". A caller that shows the text to a user then shows nothing at all. The same can happen in the catch block if AsyncTaskManager.getErrMsgByState has no wording for some state, which I cannot rule out from this class.

For "data" I simply read it as an Object. The alternative is an instanceof test that ignores anything that is not a String, but that would silently drop a value the log exists to show. With an Object, 7 produces the log text 接收到了参数:7 and the request goes out, while a String logs exactly what it logs today and null is still skipped by the existing check.

For the missing reply I need a "code", since the class promises a numeric one with every error. Reusing an HTTP number such as 500 would claim that the server said something it did not say. Zero is also poor, because a reply whose body omits the status probably carries 0 and would look the same. I use -1, held in a public constant so that callers can compare against it by name. It cannot be mistaken for an HTTP status; whether AsyncTaskManager already uses -1 for one of its own states is worth a look before this goes in. The text says that the server returned no data, in Chinese like the log message in this class.

For blank messages the decision belongs in one spot rather than in each branch. Both failure paths already do the same three things, status, code and text, and the missing reply adds a third path. A small private method that takes the code and the message does all of it and replaces a null or whitespace-only message with a generic sentence ending in the code. The 502 case then reads 请求失败，错误码:502. Putting the code in the text means that even the fallback tells a support person something.

I deliberately keep the fallback narrow. A message with real content is passed on untouched, not even trimmed, so a 500 with a proper server message gives the same code and text as now. The 200 branch is unchanged as well: it stores the reply under "respone" and touches nothing else. In the catch block the mapped state still picks both the code and the text, so the two continue to match, including when the fallback is used, because it prints that same state.

I consider catching RuntimeException around the whole call instead, which would cover the null reply in one stroke. I reject it because it would also hide programming errors in the action as if they were server failures, and it would still leave the blank text unsolved. Testing for the specific missing reply is more honest. The class comment describes the failure cases, so it has to mention the missing reply and its code too.

Tests should pin four outcomes with a stubbed action: a null reply gives ERROR, -1 and a non-blank text; a 502 with a null, empty or spaces-only message gives 502 and the text with 502 in it; a 500 with a real message keeps that message verbatim; and a 200 stores the reply without setting "code". One more should run the task with an Integer under "data" and check that the request is still posted. Since the action is constructed inside doTask, stubbing it probably needs a mocking tool that can intercept construction.

@@ -2,9 +2,10 @@
  * Runs one save-write-success call as an ExecuteTask. doTask builds a
  * PrSaveWriteSuccessOperatorv2Request and posts it through PrSaveWriteSuccessOperatorv2Action,
  * using the application context. It then records the outcome on the task itself. A 200 status
- * stores the reply under "respone". Any other status, or an HttpException, sets ERROR, stores a
- * numeric "code" and sets an exception message. Callers read these params after the task has run,
- * as UsePrSaveWriteSuccessOperatorv2Task does.
+ * stores the reply under "respone". Any other status, a missing reply, or an HttpException, sets
+ * ERROR, stores a numeric "code" and sets an exception message that is never blank. A missing
+ * reply has no status of its own, so its "code" is CODE_NO_REPLY. Callers read these params after
+ * the task has run, as UsePrSaveWriteSuccessOperatorv2Task does.
  */
 package com.talveren.yipaimvp.server.actions.ProductSaveWriteSuccessOperator_v2.task;
 
@@ -21,10 +22,18 @@
 
     public static final String TAG = PrSaveWriteSuccessOperatorv2Task.class.getSimpleName();
 
+    // The "code" stored when the call returns no reply, so there is no status to report.
+    public static final int CODE_NO_REPLY = -1;
+
+    private static final String MSG_NO_REPLY = "服务器没有返回数据";
+    // Used when a failure brings no text of its own; the code is appended.
+    private static final String MSG_FAILED = "请求失败，错误码:";
+
     @Override
     public ExecuteTask doTask() {
-        // The "data" param is optional and is only logged; it has no effect on the request.
-        String data = (String) getParam("data");
+        // The "data" param is optional and is only logged; it has no effect on the request. It is
+        // read as an Object, so a value of any type is logged and none can stop the call.
+        Object data = getParam("data");
         if (data != null) {
             LogUtil.d(TAG, "接收到了参数:" + data);
         }
@@ -64,27 +73,40 @@
         PrSaveWriteSuccessOperatorv2Action action = new PrSaveWriteSuccessOperatorv2Action(YiPaiApp.getApp());
         try {
             PrSaveWriteSuccessOperatorv2Respone respone = action.post(request);
-            // Only statusCode 200 counts as success. For example, 500 takes the else branch, and
-            // the server's message becomes the task's exception text.
-            if (respone.getStatusCode() == 200) {
+            // Only statusCode 200 counts as success. For example, 500 takes the last branch, and
+            // the server's message, unless blank, becomes the task's exception text.
+            if (respone == null) {
+                recordFailure(CODE_NO_REPLY, MSG_NO_REPLY);
+            } else if (respone.getStatusCode() == 200) {
                 set("respone", respone);
             } else {
-                setStatus(ERROR);
-                set("code", respone.getStatusCode());
-                setException(respone.getMessage());
+                recordFailure(respone.getStatusCode(), respone.getMessage());
             }
         } catch (HttpException e) {
             e.printStackTrace();
-            setStatus(ERROR);
             // AsyncTaskManager maps the HttpException to an error state, and that same state picks
             // the message, so "code" and the exception text match.
             int errorCode = AsyncTaskManager.getErrorState(e);
-            set("code", errorCode);
-            setException(AsyncTaskManager.getErrMsgByState(errorCode));
+            recordFailure(errorCode, AsyncTaskManager.getErrMsgByState(errorCode));
         }
         // Returns the same instance, so the outcome travels in its status and params rather than
         // in a separate result object.
         return this;
     }
 
+    /**
+     * Records a failed outcome: the ERROR status, the numeric "code" and the exception text.
+     * A null or blank message is replaced with one that carries the code, so callers always have
+     * something to show. Any other message is passed on unchanged.
+     */
+    private void recordFailure(int code, String message) {
+        setStatus(ERROR);
+        set("code", code);
+        if (message == null || message.trim().isEmpty()) {
+            setException(MSG_FAILED + code);
+        } else {
+            setException(message);
+        }
+    }
+
 }
